Tapping the crew save action twice in quick succession starts two saves for the same job. The handler sets its busy state to true before launching the save, but it never looks at that state first. A second tap therefore launches a second save job. In the clearing path, that tap also wipes the other state, which the running save may still use.

Clicks that arrive while a save is already marked busy should be ignored. Existing call sites should get this behaviour without changes. Callers that really want every click to go through should still be able to opt out.

Today `invoke` branches on `variant`, and neither branch reads the busy state before writing it. In variant 0 the busy state is `secondState`. The branch clears `firstState` first and then resolves an id from `primaryId` or the first entry of `selectedIds`. Next it calls `busyState.setValue(busy)` with `Boolean.TRUE` and launches `SaveJobCrewJob`. Variant 1 does the same with `firstState` as the busy state. After resolving an id, it refuses an empty selection with "Pick at least one crew member". Nothing stops the same action from running again while the earlier coroutine is still going, so a double tap produces two `BuildersKt.launch` calls with the same job and the same selection.

Here is a concrete case. Take variant 0 with `primaryId` 7, `selectedIds` [7, 9] and `secondState` already true from a first tap. Today the second tap sets `firstState` to null and sets `secondState` to true again. It then launches a second `SaveJobCrewJob` for id 7 with the flag true. With the guard, the same tap returns `Unit.INSTANCE` straight away. `firstState` keeps whatever the running save has put there, and only one job is in flight. If `secondState` is false, or holds no value yet, the tap behaves exactly as it does now.

The busy flag already exists and is the natural thing to consult. `SaveJobCrewJob` receives the same state object, so it is probably the one that sets it back to false when the save ends. That reset still has to be checked. If it were missing, the guard would make the button dead after the first save. That risk is one reason I keep the behaviour switchable rather than unconditional.

I considered tracking an in-flight `Job` in a field of this class and refusing to launch while it is active. I reject that because these objects are built per click site and probably rebuilt on recomposition. A field on the action would not survive that, while the `MutableState` the caller passes in does. Reading `getValue()` on the same `MutableState` the file already writes through `setValue` uses only the Compose state API that is already imported.

For the option, I add a `public final boolean ignoreWhileBusy` field and a 9-argument constructor for each argument order, with the boolean last. Both existing 8-argument constructors keep their exact signatures and delegate with `true`. The Java button call and the Kotlin positional call with `job.lead_employee_id`, `selectedIds`, `conflict`, `scope`, `busy`, `job`, `onSaved`, `onMessage` still resolve to the 8-argument variant-0 constructor and keep variant 0. The argument order alone still decides the variant. The new constructors differ from the old ones only by the trailing boolean, so overload resolution cannot become ambiguous. I keep the remark that variant 0's order is the one the button builds on the 8-argument constructor it actually calls.

One private helper, `isBusy(MutableState)`, does the check. It returns true only when `ignoreWhileBusy` is on and the state's value equals `Boolean.TRUE`. Using `Boolean.TRUE.equals` rather than unboxing means a state that still holds null counts as not busy instead of throwing. A single helper keeps both branches reading the flag the same way, even though they pass different states.

Placement matters in each branch. In variant 0 the check has to come before `clearedState.setValue(null)`. Otherwise a rejected tap would still null out `firstState` underneath a running save. The existing comment says the state is cleared "before the id check" even when nothing launches, so I amend it to say this now happens only after the busy check has passed. In variant 1 the check goes first in the `default` block. A busy tap then produces no "Pick at least one crew member" message either, because showing a validation message for a click that is being ignored would be confusing.

Edge cases follow from this. With `ignoreWhileBusy` false, the helper always returns false and both branches behave exactly as they do today, including the double launch. With the flag on, the busy check takes priority over everything else. For example, variant 1 with `primaryId` 3, an empty selection and `firstState` true now does nothing, where today it shows the message. The case where `primaryId` is null and the selection is empty is unchanged: it stays silent, apart from being skipped earlier when busy.

The header comment describes what the two variants do, so it gains a sentence about the ignored clicks and about the old constructors turning the option on.

A test should pin down several things, for both variants. A busy state holding true means no launch and no writes to either state. In variant 0 `firstState` must keep its value. In variant 1 no message is sent for an empty selection while busy. A busy state holding false or null launches as today. With `ignoreWhileBusy` false and busy true, the launch still happens. Finally, the 8-argument constructors must report `ignoreWhileBusy` as true and keep their variants.

@@ -4,7 +4,9 @@
  * and launches SaveJobCrewJob on the given scope with the job, the selection, that id, a boolean
  * flag, both callbacks and two states. Variant 0 clears firstState first and uses secondState as
  * the busy state. Variant 1 refuses an empty selection and uses firstState as the busy state. The
- * two constructors differ only in argument order, and that order fixes the variant.
+ * two constructors differ only in argument order, and that order fixes the variant. A click that
+ * arrives while the busy state already holds true is ignored unless ignoreWhileBusy is false; the
+ * constructors without that argument turn it on.
  */
 package app.timesheets.ui;
 
@@ -33,10 +35,20 @@
     public final ScheduledJobResponse job;
     public final Function0 onDone;
     public final MutableState secondState;
+    /**
+     * When true, a click while the busy state already holds true does nothing, so a second tap
+     * cannot start a second save for the same job.
+     */
+    public final boolean ignoreWhileBusy;
 
     public CrewSelectAction(Integer primaryId, SnapshotStateList selectedIds, Function1 onMessage, CoroutineScope scope, MutableState firstState, ScheduledJobResponse job, Function0 onDone, MutableState secondState) {
+        this(primaryId, selectedIds, onMessage, scope, firstState, job, onDone, secondState, true);
+    }
+
+    public CrewSelectAction(Integer primaryId, SnapshotStateList selectedIds, Function1 onMessage, CoroutineScope scope, MutableState firstState, ScheduledJobResponse job, Function0 onDone, MutableState secondState, boolean ignoreWhileBusy) {
         // This argument order always yields variant 1.
         this.variant = 1;
+        this.ignoreWhileBusy = ignoreWhileBusy;
         this.primaryId = primaryId;
         this.selectedIds = selectedIds;
         this.onMessage = onMessage;
@@ -49,7 +61,13 @@
 
     public CrewSelectAction(Integer primaryId, SnapshotStateList selectedIds, MutableState firstState, CoroutineScope scope, MutableState secondState, ScheduledJobResponse job, Function0 onDone, Function1 onMessage) {
         // This argument order always yields variant 0, and it is the one CrewSelectButton builds.
+        this(primaryId, selectedIds, firstState, scope, secondState, job, onDone, onMessage, true);
+    }
+
+    public CrewSelectAction(Integer primaryId, SnapshotStateList selectedIds, MutableState firstState, CoroutineScope scope, MutableState secondState, ScheduledJobResponse job, Function0 onDone, Function1 onMessage, boolean ignoreWhileBusy) {
+        // This argument order always yields variant 0.
         this.variant = 0;
+        this.ignoreWhileBusy = ignoreWhileBusy;
         this.primaryId = primaryId;
         this.selectedIds = selectedIds;
         this.firstState = firstState;
@@ -60,13 +78,26 @@
         this.onMessage = onMessage;
     }
 
+    /**
+     * True when ignoreWhileBusy is on and the given busy state already holds true. A state that
+     * still holds null counts as not busy.
+     */
+    private boolean isBusy(MutableState busyState) {
+        return this.ignoreWhileBusy && Boolean.TRUE.equals(busyState.getValue());
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
+                // A save already marked busy keeps both of its states untouched; the click is
+                // dropped before firstState is cleared.
+                if (isBusy(this.secondState)) {
+                    return Unit.INSTANCE;
+                }
                 MutableState clearedState = this.firstState;
-                // Cleared before the id check, so it becomes null even when no id is found and
-                // nothing is launched.
+                // Cleared after the busy check but before the id check, so it becomes null even
+                // when no id is found and nothing is launched.
                 clearedState.setValue(null);
                 Integer id = this.primaryId;
                 SnapshotStateList ids = this.selectedIds;
@@ -89,6 +120,11 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Checked first, so a click during a running save launches nothing and shows no
+                // message either.
+                if (isBusy(this.firstState)) {
+                    return Unit.INSTANCE;
+                }
                 Integer id = this.primaryId;
                 SnapshotStateList ids = this.selectedIds;
                 if (id != null || (id = (Integer) CollectionsKt.firstOrNull(ids)) != null) {
